A pose snapshot accepts whatever it is given. A missing position or stance, or a NaN or infinite angle, limb value or coordinate, is stored without complaint. The fault then shows up later, wherever the value is used, with nothing to say which field was bad or who supplied it. Building a snapshot from such values, including deriving a moved copy, should fail at once with a message that names the offending field and, for numbers, shows what was received. Every snapshot built from present, finite values must behave exactly as it does today.

The constructor copies each argument straight into its field. Nothing looks at the values on the way in, so a null position, a null stancePose or a NaN yRot becomes part of an object that otherwise seems complete. As the fields are final, a bad value stays in that snapshot for its whole life.

The cost is in where the fault shows. A null fails only when somebody finally dereferences it, and by then the stack trace points at the reader instead of the supplier. A NaN is worse, because float arithmetic does not throw on it: it passes through every sum and product and probably ends as a projection that is drawn wrongly or not at all. In both cases the useful facts, which field and what value, are gone by the time anyone looks.

The constructor is the right place for the check. I know that PoseSnapshots builds instances in capture and offers reorient, which takes a new position and two angles alongside a base snapshot, and withPosition also ends in the same constructor. Checking in each of those would repeat the rule and leave the next builder free to forget it. With the check in the constructor, the failing stack trace still contains the supplier, because the supplier is the one calling.

I considered quietly repairing bad input, for instance turning a NaN into zero. That would keep things running, but it invents a pose nobody had and hides the fault I want to expose. A Java assert would not help much either, since assertions are off unless the JVM is told otherwise. Throwing is the honest choice, with the usual split: NullPointerException for something absent, IllegalArgumentException for a number that is present but unusable.

I check only that numbers are finite, not that they lie in some range. Angles may reasonably be negative or exceed a full turn, and I have no basis in the constructor for a ceiling on walkPos, walkSpeed or attackAnim. A range check would risk rejecting poses that work today. Finite is the weakest rule that still excludes the values no rig can use, so zero, negative and very large floats all continue to pass. The two booleans cannot be wrong in this sense and remain plain assignments.

Take a construction where everything is sound except yRot, which is NaN. At present it succeeds and yRot holds NaN. With the check it throws IllegalArgumentException reading "PoseSnapshot yRot must be finite, got NaN". If yRot is -190.0f instead, the value is stored as -190.0f both before and after, because the helper returns its argument untouched.

The moved copy shows the other half. Today withPosition(null) returns a snapshot whose position is null; afterwards it throws NullPointerException with "PoseSnapshot position must not be null". Given a vector of 12.5, positive infinity and -3.0, it returns a snapshot today and afterwards fails with "PoseSnapshot position must be finite, got x=12.5, y=Infinity, z=-3.0". I print all three coordinates because the two sound ones help to place the entity concerned. The body of withPosition needs no check of its own, but its comment should state both exceptions, since a caller now has to know about them.

When several arguments are bad, the first in parameter order wins, except that within the position a null is tested before its coordinates are read. I do not gather every fault into one message: that takes more machinery, and the first named field already leads back to the supplier. The checks run again for the unchanged floats whenever a moved copy is made, but that is seven finiteness tests and three more on the coordinates, too little to justify a second, unchecked constructor.

The real risk is that a fault which used to be a visual glitch now becomes an exception on whatever path builds the snapshot, possibly a tick or a render call. I think that is the right trade for a value that can never be drawn properly. It still has to be checked that capture and reorient do not rely on passing a null stance or a non-finite number in some odd state; I expect they do not, since those values probably come from a live player. The signatures and accessors keep their shape, so those callers compile as they are.

Tests should pin down one case per float field, each with NaN or an infinity, asserting that the message contains that field's name, because a swapped name is the likeliest slip here. Beyond that I want a null position, a null stance, a non-finite value on each of the three axes, and both failures through withPosition. A last case should build a snapshot from ordinary and negative finite values and read every one back unchanged, so that the checks are shown to filter and never to alter.

@@ -7,6 +7,8 @@
 
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Objects;
 
 /**
  * Captured rig state for projection visuals.
@@ -32,6 +34,13 @@
     private final boolean sprinting;
     private final boolean grounded;
 
+    /**
+     * Rejects values no rig can be drawn from, so that a bad pose fails where it is built and not
+     * later where it is read. Finite numbers are taken as they are, without any range check.
+     *
+     * @throws NullPointerException     if position or stancePose is null
+     * @throws IllegalArgumentException if a coordinate, angle or animation value is NaN or infinite
+     */
     public PoseSnapshot(
             Vec3 position,
             float yRot,
@@ -45,15 +54,15 @@
             boolean sprinting,
             boolean grounded
     ) {
-        this.position = position;
-        this.yRot = yRot;
-        this.xRot = xRot;
-        this.yBodyRot = yBodyRot;
-        this.yHeadRot = yHeadRot;
-        this.walkPos = walkPos;
-        this.walkSpeed = walkSpeed;
-        this.attackAnim = attackAnim;
-        this.stancePose = stancePose;
+        this.position = requireFinitePosition(position);
+        this.yRot = requireFinite(yRot, "yRot");
+        this.xRot = requireFinite(xRot, "xRot");
+        this.yBodyRot = requireFinite(yBodyRot, "yBodyRot");
+        this.yHeadRot = requireFinite(yHeadRot, "yHeadRot");
+        this.walkPos = requireFinite(walkPos, "walkPos");
+        this.walkSpeed = requireFinite(walkSpeed, "walkSpeed");
+        this.attackAnim = requireFinite(attackAnim, "attackAnim");
+        this.stancePose = Objects.requireNonNull(stancePose, "PoseSnapshot stancePose must not be null");
         this.sprinting = sprinting;
         this.grounded = grounded;
     }
@@ -105,6 +114,9 @@
     /**
      * Builds a new snapshot with every other field kept, so an instance shared elsewhere is never
      * changed.
+     *
+     * @throws NullPointerException     if newPosition is null
+     * @throws IllegalArgumentException if a coordinate of newPosition is NaN or infinite
      */
     public PoseSnapshot withPosition(Vec3 newPosition) {
         return new PoseSnapshot(
@@ -114,4 +126,27 @@
                 stancePose, sprinting, grounded
         );
     }
+
+    /**
+     * Returns the position itself; the failure message shows all three coordinates.
+     */
+    private static Vec3 requireFinitePosition(Vec3 position) {
+        Objects.requireNonNull(position, "PoseSnapshot position must not be null");
+        if (!Double.isFinite(position.x())
+                || !Double.isFinite(position.y())
+                || !Double.isFinite(position.z())) {
+            throw new IllegalArgumentException(
+                    "PoseSnapshot position must be finite, got x=" + position.x()
+                            + ", y=" + position.y() + ", z=" + position.z()
+            );
+        }
+        return position;
+    }
+
+    private static float requireFinite(float value, String field) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("PoseSnapshot " + field + " must be finite, got " + value);
+        }
+        return value;
+    }
 }
